The load-error row and the progress footer get out of step with the list in several cases. If the caller clears or replaces the shared list while an error is shown, clearing the error crashes on an empty list or removes an unrelated item. If anything is appended after the error row, clearing the error takes off that item instead. A second failure stacks a second error row, and only one of them can be cleared. A failure while the spinner is showing leaves the spinner above the error, and repeated footer requests stack spinners. The error and footer handling should find the right rows and never touch other items.

The adapter keeps two kinds of synthetic entries in the caller's list. One is a null entry that getItemViewType maps to the progress row. The other is a Content of type 18 that becomes the error row. The error row is tracked by a single boolean, loading. showError sets it and appends the row. removeLoadingFooter, which clearError delegates to, checks the flag and then removes the element at this.contents.size() - 1. The comment there even warns that the error row "must still be the last item when it runs". Nothing enforces that, and the list is shared with the caller, who adds to it, clears it and refreshes it on its own.

The worst case is an emptied list. Suppose the caller resets the list for a refresh while loading is still true and then calls clearError. The code computes size() - 1 as -1, and remove(-1) throws an IndexOutOfBoundsException. Unlike the bind and view-type methods, this path has no try/catch, so the exception reaches the caller. A milder version happens when the list was refilled without an error row. The flag is still true, so clearError deletes the last real item and reports its position as removed.

The second case is an error row that is no longer last. Take nine content items with the error row at index 9, so the size is 10. If the caller then calls addLoadingFooter to retry, the null footer lands at index 10. Today removeLoadingFooter removes index 10, which is the footer, and reports position 10. The flag goes false, so hasError answers false, yet the error row is still on screen at index 9. With the new logic the adapter searches for the error row, removes index 9 and reports position 9. The footer stays where it is and becomes the last item again, which is also what showEndOfList expects.

The third case is a repeated failure. ContentListFragment checks hasError before and after some of its calls, but nothing stops showError from running twice. Each call appends another type-18 row, and clearError takes off only one of them. I want a second showError to reuse the existing row. It should replace that row's load error and report a change at that position rather than adding a row. For a list of ten where the error sits at index 9, the old code grows the list to eleven with two error rows. The new code keeps ten items and calls notifyItemChanged(9).

The fourth case is a failure while the spinner is showing. A paged load could call addLoadingFooter before the request and showError when it fails. That leaves the null footer directly above the error row. Today the spinner keeps turning over the error message. showEndOfList cannot help, because it only removes a trailing null and the last item is now the error row. So showError should first drop a progress footer that is the last item, then append the error row. It already calls notifyDataSetChanged afterwards, and that covers the removal without a separate notification. Because the spinner disappears at the moment of the error, a caller will notice this change.

The last case is repeated footer requests. addLoadingFooter appends a null each time it is called. If two load-more triggers fire before a response, two spinners appear, and showEndOfList removes only the last one. I want addLoadingFooter to do nothing when the last item is already the footer. With nine items plus the footer at index 9, a second call today adds a null at index 10 and reports insertion at 10. Afterwards nothing is added and nothing is reported.

All of this needs one primitive: the index of the error row in the list. I plan a private helper that walks from the end of contents and returns the first index whose item is non-null and of type 18, or -1 if there is none. Searching from the end matches where the row normally sits, so the common case still costs one step. Null entries must be skipped, since the footer is null and calling getType on it would throw. The helper is private, so no caller depends on its name.

I considered a different design that stores the error row's index, or the row object itself, in a field and keeps it current. I reject it because the caller mutates the list behind the adapter's back, and a stored index goes stale the moment the caller inserts above it. I also considered making the list private and routing every mutation through the adapter. That would break CalendarFragment and ContentListFragment, which build the list themselves, and CalendarFragment also calls updateItem and onItemAdded after changing it. Looking the row up on demand is the only approach that works with the list as it is shared today.

hasError also needs care. It returns the flag, and ContentListFragment branches on it. If the caller has already dropped the error row, for example by clearing the list, the flag stays true forever. The next showError would then still work, but hasError would keep lying until someone calls clearError. I plan to resync the flag inside hasError. When loading is true but the search finds no row, the flag is reset to false before it is returned. This has a benign side effect: when the row is really present, hasError returns true exactly as before.

removeLoadingFooter keeps its name and its guard on the flag, because ContentListFragment calls it directly. Its body changes from "remove the last item" to "remove the error row if it can be found". It still clears the flag in every case, so a call with no row left is a clean no-op. When the error row is last, the observable result is the same as today. With ten items and the row at 9, index 9 is removed and position 9 is reported, which matches the old size-after-removal trick. The comments on the loading field and in showError that speak of taking the row "off the end" become false and need rewording.

showError's contract for a first failure stays the same. It sets the flag, appends a Content of type 18 carrying the throwable, and calls notifyDataSetChanged. There are only two changes. An existing error row is updated in place, and a trailing footer is dropped first. Updating in place goes through notifyItemChanged without a payload, so the two-argument onBindViewHolder runs. That path calls setErrorData with the new throwable, which is what should happen. updateItem is not the right tool here, because a Content payload on an error row falls into the branch that ignores it.

There are a few edge cases to think through. A list that holds only the footer, on a call to showError, ends up holding only the error row. A list with an error row at index 0 and nothing else becomes empty on clearError, with position 0 reported. The footer guard in addLoadingFooter has to check isEmpty before reading the last element, or it would throw on an empty list. findErrorPosition can assume contents is non-null, since getItemCount already dereferences it without a guard.

Tests should pin these cases down. clearError on an emptied list with the flag set must not throw, and hasError must return false afterwards. With an error row followed by a footer, clearError must remove the error row and report its own index. Two showError calls must leave exactly one type-18 item, holding the second throwable. showError after addLoadingFooter must leave no null in the list. Two addLoadingFooter calls in a row must add exactly one null. The existing happy path also needs a check: showError followed by clearError must still return the list to its original contents and report removal at the old last index.

@@ -46,8 +46,9 @@
     public ItemClickListener itemClickListener;
     public LoadStateListener listener;
     /**
-     * True while an error row added by showError is in the list. removeLoadingFooter takes the
-     * last item off only when this is set.
+     * True while an error row added by showError is in the list. removeLoadingFooter takes that
+     * row off, wherever it now sits, only when this is set. hasError resets it when the caller has
+     * already dropped the row from the list.
      */
     public boolean loading = false;
     /**
@@ -433,6 +434,11 @@
     }
 
     public void addLoadingFooter() {
+        // A footer is already shown when the last item is null. A second one would show two
+        // spinners, and showEndOfList would take off only one of them.
+        if (!this.contents.isEmpty() && this.contents.get(this.contents.size() - 1) == null) {
+            return;
+        }
         // getItemViewType maps this null entry to the progress row (type 2).
         this.contents.add(null);
         // The index is taken after the add. With 9 items before the add, the size becomes 10 and
@@ -443,18 +449,33 @@
     public void removeLoadingFooter() {
         if (this.loading) {
             this.loading = false;
-            // This removes whatever item is last, so the error row from showError must still be
-            // the last item when it runs.
+            // The error row is looked up instead of assumed to be last, so a footer or items
+            // appended after showError are not taken off in its place. If the caller has already
+            // dropped the row, for example by clearing the list, there is nothing to remove.
+            int errorPosition = findErrorPosition();
+            if (errorPosition != -1) {
+                this.contents.remove(errorPosition);
+                notifyItemRemoved(errorPosition);
+            }
+        }
+    }
+
+    public void showError(Throwable loadError) {
+        // Marks the error row as present, so a later clearError can find and remove it.
+        this.loading = true;
+        // A second failure while an error row is still in the list updates that row instead of
+        // appending another one, since clearError takes off only one row.
+        int errorPosition = findErrorPosition();
+        if (errorPosition != -1) {
+            this.contents.get(errorPosition).setLoadError(loadError);
+            notifyItemChanged(errorPosition);
+            return;
+        }
+        // A progress footer at the end is taken off first, so the spinner does not keep turning
+        // above the error row. The full rebind below covers this removal as well.
+        if (!this.contents.isEmpty() && this.contents.get(this.contents.size() - 1) == null) {
             this.contents.remove(this.contents.size() - 1);
-            // After the removal, the size equals the removed index. With 10 items, index 9 is
-            // removed, the size becomes 9, and position 9 is reported.
-            notifyItemRemoved(this.contents.size());
-        }
-    }
-
-    public void showError(Throwable loadError) {
-        // Marks the error row as present, so a later clearError can take it off the end.
-        this.loading = true;
+        }
         Content loadingContent = new Content();
         loadingContent.setType(18);
         loadingContent.setLoadError(loadError);
@@ -467,6 +488,11 @@
      * Tells whether the error row set by showError is shown.
      */
     public boolean hasError() {
+        // The caller may have cleared or replaced the shared list since showError ran. In that
+        // case the row is gone and the flag is reset to match.
+        if (this.loading && findErrorPosition() == -1) {
+            this.loading = false;
+        }
         return this.loading;
     }
 
@@ -554,4 +580,19 @@
     public void setListener(LoadStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the last error row (type 18) in contents, or -1 when there is none.
+     * The search runs from the end because the error row is normally appended last. The null
+     * footer is skipped.
+     */
+    private int findErrorPosition() {
+        for (int i = this.contents.size() - 1; i >= 0; i--) {
+            Content content = this.contents.get(i);
+            if (content != null && content.getType() == 18) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
